The comment fragment sits on the teacher details screen as a preview, with a link to the full comment screen. Today it always renders every comment the server returns, so a long reply stretches the details page. The host should be able to pass an optional limit in the fragment arguments to show only the first few comments. Without that argument, everything is shown as before.

Right now `getComment` posts the teacher id, and `onRequestSuccess` clears `list` and calls `list.addAll(obj.data)` with the whole reply before notifying the adapter. Nothing caps how many rows `myListView` gets. The fragment also has a "more" link that opens `MoreCommentActivity` with the id and the three ratings. So the fuller view already exists, but this view cannot act as a short preview. The host, probably the teacher details activity that creates `new CommentFragment()`, has no way to ask for fewer rows.

The fragment already takes its configuration from arguments: `teacherId` and the three floats are read in `initView` via `getArguments()`. An optional integer argument, "previewCount", fits that pattern. `getInt` returns 0 for a missing key, so I treat any value of 0 or below as "no limit". A host that sets nothing therefore gets exactly today's behaviour. I read it in `initView` next to the other arguments and keep it in a field, because the success callback runs later and should not have to touch the arguments bundle itself.

I considered asking the server for fewer rows by adding a count parameter to the POST. That would change the request the endpoint receives, and the server side may not support it. Trimming on the client keeps the protocol untouched. The full list still comes from the same endpoint, and the "more" screen still gets everything. Trimming at the adapter level would also work, but the adapter is shared code elsewhere. The list this fragment owns is the natural place to cut.

In the success handler I add only `obj.data.subList(0, previewCount)` when a positive limit is set and the reply is longer than it. Otherwise I add the whole reply. `obj.data` is probably a `List`, since `addAll` takes it today and comment lists elsewhere are lists; that still has to be checked for `subList`. `subList` gives a view, but `addAll` copies the elements into `list`, so nothing keeps a reference into the reply. A null or malformed `data` still falls into the existing try/catch, which only prints the stack trace. The empty-view handling after the fill is unchanged, so an empty reply still shows `tvEmpty`, and tapping it still repeats the request. A repeated request clears and trims again, so the count stays stable.

Examples: with "previewCount" set to 3 and a reply of 10 comments, the list currently shows 10 rows and will show 3. With the same reply and no argument, `previewCount` is 0, and both versions show 10. With a limit of 3 and a reply of 2, both show 2. A test should pin these three cases, plus a negative limit, which behaves like no limit.

@@ -45,6 +45,11 @@
      * are only passed on to MoreCommentActivity.
      */
     private float major, bearing, punctuality;
+    /**
+     * Optional maximum number of comments shown here, read from the "previewCount" argument.
+     * getInt returns 0 for a missing key; any value of 0 or below shows every comment.
+     */
+    private int previewCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         major = getArguments().getFloat("major");
         bearing = getArguments().getFloat("bearing");
         punctuality = getArguments().getFloat("punctuality");
+        previewCount = getArguments().getInt("previewCount");
 
         myListView = view.findViewById(R.id.mlv_list);
 
@@ -113,7 +119,12 @@
                 // reply does not crash the fragment.
                 try {
                     list.clear();
-                    list.addAll(obj.data);
+                    //只展示前几条评论，其余留给更多评论页
+                    if (previewCount > 0 && obj.data.size() > previewCount) {
+                        list.addAll(obj.data.subList(0, previewCount));
+                    } else {
+                        list.addAll(obj.data);
+                    }
                     adapter.notifyDataSetChanged();
 
                     //列表为空时显示
